The system message list lets a pull-to-refresh, a new intent, a next-page load and a delete all run at the same time, and they trample each other's state. A refresh during a next-page load resets the page number underneath the pending reply; if that reply then fails, the page drops to 0 and the next scroll re-requests pages already shown. Deleting also trusts a list position that a concurrent reload can invalidate, and deleting the last message leaves a blank list. The screen should run one list request or delete at a time, postpone reloads until the outstanding reply arrives, and show the empty state correctly after deletes.

Today the activity tracks exactly one thing about in-flight work: the `loadingMore` boolean, which `initViews` sets when it asks for the next page and which the two reply handlers clear. `canScrollMore` simply returns that boolean, and both `onBusinessSuccess` and `onBusinessFailed` use it to tell a paged reply from a full one. A full reload, started by `initData` from `onRefresh` or `onNewIntent`, does not mark anything at all. It just sets `page = 1`, turns the spinner on, calls `loadData` and clears the app's notifications.

That gap is where things go wrong, because the presenter answers every list request through the same callbacks, and the view decides what a reply means only by looking at its own fields when the reply lands. Take a user on page 3 who scrolls to the bottom: `page` becomes 4 and `loadingMore` becomes true. Before the reply comes back they pull to refresh, so `initData` sets `page` to 1 and sends a second request while `loadingMore` is still true. If the page-4 request now fails, `onBusinessFailed` sees `canScrollMore()` true and runs `page -= 1`, leaving `page` at 0. The refresh reply that follows is treated as a full load, but `data.size() == 0 && page == 1` can no longer be true, so an empty first page would not show the empty view. The next bottom-of-list check then asks for page 1 again as if it were a next page.

The opposite order is broken too. The check in `initViews` is `!loadingMore && page < maxPage`, and nothing in it knows that a refresh is running. With `maxPage` still 5 from the earlier load, a scroll event during a refresh raises `page` to 2 and sets `loadingMore`. When the refresh reply arrives first it is handled as the paged reply: the footer is hidden and the flag is cleared early, and the real page-2 reply then arrives with nothing marking it as paged.

Deletes have the same weakness. A long press captures `position`, and when the presenter answers through `showUnreadCount` that index goes straight into `adapter.removeItem`. The index only means something for the list as it stood when the user pressed. A refresh or `onNewIntent` that calls `replaceData` in between makes it point at a different message, or past the end of the list. There is also a plain gap: after the last visible message is removed, nothing shows the empty view, and an empty list can never scroll, so later pages are never fetched either.

I want one owner of "what is in flight". I am replacing `loadingMore` with an int state that has three values: no request, a refresh, or a next-page request. Next to it goes a separate `deleteInFlight` flag, because a delete answers through `showUnreadCount`/`showMessage` rather than the list callbacks. `canScrollMore` keeps its name and meaning and now returns whether the state is the next-page value, so the presenter, which probably reads it through the contract, sees exactly what it saw before in every sequence that used to work.

Cancelling the outstanding request would be the other natural choice, but the contract only offers `loadMessages` and `deleteMessage`, so the view cannot cancel anything. What it can do is refuse to start a second request and remember that one was asked for. So `initData`, when a list request or a delete is outstanding, sets `refreshPending`, keeps the spinner on and returns without touching `page`. A small `finishListRequest` helper resets the state when a list reply arrives and then runs the postponed refresh. Both list reply handlers call it last, after their existing work, so the order in which they hide the footer, toggle the spinner and replace data stays the same. When the postponed refresh starts it turns the spinner back on right after the handler turned it off, which is a brief flicker. I accept that because it means the spinner always reflects a real request.

I considered simply ignoring a refresh that arrives while another reply is due. A swipe cannot normally fire while the layout is already refreshing, so most duplicate calls come from `onNewIntent`. A new intent usually means a new push arrived after the in-flight request was sent. Dropping it would leave that message off the screen, so queuing one refresh is the honest behaviour. Several requests collapse into a single pending flag, and the app's notifications are cleared when the postponed refresh actually runs.

Paging in `initViews` now requires the idle state and no delete in flight, in place of `!loadingMore`. Long presses are ignored under the same condition, and the popup's tap handler checks again before it marks the delete and calls the presenter. The popup blocks list scrolling, but a refresh can still begin while it is open. For that reason `initData` dismisses any open popup when it really starts a reload: the position the popup holds is about to become stale. The existing dismiss listener then turns scrolling back on, so the comment saying "dismissal by any route" re-enables scrolling remains true.

On a successful delete, `showUnreadCount` clears `deleteInFlight` and removes the item as before. Then, if the adapter is empty, it checks whether more pages exist. If `page < maxPage`, it marks a refresh as pending, because the empty list cannot scroll to reach the next page. Otherwise it shows the empty view through the same `showEmptyDataWithTextRes` call that `onBusinessSuccess` uses. I rely on the adapter's item count being the message count while no footer is showing. That is probably so, and the footer cannot be showing here because paging is blocked during a delete. `showMessage`, which is probably the delete-failure path since it dismisses the same dialog, also clears the flag. Both then give a postponed refresh its chance to run.

Revisiting the first example under the new rules: with `page` at 4 and a next-page request in flight, the pull to refresh only sets `refreshPending`. If the page-4 request fails, `page` goes back to 3 exactly as the existing comment describes, the state returns to idle, and the queued refresh then sets `page` to 1 and reloads. `page` never reaches 0. In the second example, the scroll event during the refresh finds the refresh state, so `page` stays at 1 and no overlapping page-2 request is sent. The next scroll after the refresh reply proceeds normally.

The edge cases need care. The special-error-code branch of `onBusinessFailed` still finishes the activity and returns before any state handling, which is fine because the screen goes away. The offline branch of `initData` is untouched: it still shows the network-state view and sends nothing, so no pending flag is set there. A reply that arrives while the state is idle, if the presenter ever sends one unprompted, still takes the full-load path exactly as before, because `canScrollMore` is false in that case just as it was.

Besides the method bodies, several comments become false and need fixing. The class header mentions `loadingMore`. The `onNewIntent` comment claims an immediate reload from page 1. The `initViews` comment names only paged requests as blockers. The `onBusinessSuccess` comment speaks of clearing a flag, and the tap-handler comment describes an unconditional delete. `getUnreadCount` and `scrollTo` keep their behaviour, and callers that start the activity with an intent see no difference apart from correct sequencing.

A test should pin down several sequences. First: a load-more failure after a refresh was requested must leave `page` at the pre-load value and then perform exactly one refresh from page 1. Second: a scroll during a refresh must not call `loadMessages`. Third: a long press during any list request must not open the popup. Fourth: deleting the final item must show the empty view when `page >= maxPage` and reload when later pages exist. Finally, `canScrollMore` must be true only between a next-page request and its reply.

@@ -3,8 +3,10 @@
  * item lets the user delete it. The activity is the view side of a presenter pair: it asks the
  * presenter to load the page held in page. The presenter replies through onBusinessSuccess,
  * onBusinessFailed, scrollTo, showUnreadCount and showMessage. Reaching the bottom of the list
- * raises page and sets loadingMore until a reply arrives, while a refresh or a new intent resets
- * page to 1. While the delete popup is open, the custom layout manager blocks list scrolling.
+ * raises page and marks a next-page request in flight until a reply arrives, while a refresh or a
+ * new intent resets page to 1. Only one list request or delete is in flight at a time: a refresh
+ * asked for meanwhile waits for the outstanding reply, and paging and long presses are ignored
+ * until it arrives. While the delete popup is open, the custom layout manager blocks list scrolling.
  */
 package com.evvifen.student.msg_push;
 
@@ -104,9 +106,32 @@
      */
     private ScrollLinearLayoutManager layoutManager;
     /**
-     * 分页加载标识
-     */
-    private boolean loadingMore;
+     * No list request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A full reload from page 1 is in flight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request is in flight.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which list request is in flight. The presenter answers every list request through the same
+     * callbacks, so this is what tells the reply handlers what a reply belongs to.
+     */
+    private int listRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a list request or a delete is in flight; the reload
+     * runs once that reply has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Set from the delete tap until the presenter answers through showUnreadCount or showMessage.
+     * The position sent with the delete is only valid while the list stays as it was.
+     */
+    private boolean deleteInFlight;
     /**
      * Scratch values that initViews rewrites on each scroll event for its bottom-of-list test.
      */
@@ -143,7 +168,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the newest one; the list
-        // is then reloaded from page 1.
+        // is then reloaded from page 1, at once or as soon as the outstanding reply arrives.
         setIntent(intent);
         initData();
     }
@@ -151,17 +176,53 @@
 
     /**
      * Full reload. With a connection it resets to page 1, shows the refresh spinner, requests data
-     * and clears the app's notifications. Without one it shows the network-state view and sends no
-     * request.
+     * and clears the app's notifications. If a list request or a delete is still in flight, it only
+     * keeps the spinner on and postpones the reload until that reply arrives. Without a connection
+     * it shows the network-state view and sends no request.
      */
     private void initData() {
         if (isNetworkConnected()) {
+            if (listRequest != REQUEST_NONE || deleteInFlight) {
+                // Resetting page now would change the meaning of the reply still due, so the
+                // reload waits for it.
+                refreshPending = true;
+                onNetworkChanged(true);
+                return;
+            }
+            refreshPending = false;
+            // A popup left open would delete by a position that the reload is about to change.
+            dismissDeletePopup();
             page = 1;//刷新时重置分页
+            listRequest = REQUEST_REFRESH;
             onNetworkChanged(true);
             loadData();
             cancelNotifications();
         } else {
             showNetStateView(mLoadingView, mSwipeView);
+        }
+    }
+
+    /**
+     * Marks the list request as answered and starts a reload that was waiting for it.
+     */
+    private void finishListRequest() {
+        listRequest = REQUEST_NONE;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a postponed reload once neither a list request nor a delete is in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && listRequest == REQUEST_NONE && !deleteInFlight) {
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -233,13 +294,13 @@
         if (canScrollMore()) {//加载更多失败时需要重置下一页页码
             page -= 1;
             initData2();//隐藏加载更多的view
-            loadingMore = false;
         } else {
             // A failed full load, with no paged request in flight, covers the list with the
             // network-state view.
             showNetStateView(mLoadingView, mSwipeRoot);
         }
         onNetworkChanged(false);
+        finishListRequest();
     }
 
     @Override
@@ -277,17 +338,18 @@
      */
     @Override
     protected void initViews() {
-        // A next page is requested only when no paged request is in flight and page is below
-        // maxPage. maxPage starts at 0 until scrollTo sets it, so no paging happens before then.
+        // A next page is requested only when no list request or delete is in flight and page is
+        // below maxPage. maxPage starts at 0 until scrollTo sets it, so no paging happens before
+        // then.
         // Bottom test: 10 attached children with the first visible at position 40 and 50 items
         // gives 50 >= 50, so the next page is requested.
         if (layoutManager != null) {
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (!loadingMore && page < maxPage) {
+            if (listRequest == REQUEST_NONE && !deleteInFlight && page < maxPage) {
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) { //滑动到底部
-                    loadingMore = true;
+                    listRequest = REQUEST_LOAD_MORE;
                     try {
                         // page is raised before loadData, and onBusinessFailed lowers it again if
                         // the request fails.
@@ -313,13 +375,24 @@
     @Override
     public void showUnreadCount(int unreadCount) {
         // Dismisses the dialog opened when a delete starts and removes the adapter item at the
-        // index passed in.
+        // index passed in. The index still matches the list because no list request could start
+        // while the delete was in flight.
+        deleteInFlight = false;
         try {
             dismissDialog(loadingDialog);
             adapter.removeItem(unreadCount);
+            if (adapter.getItemCount() == 0) {
+                if (page < maxPage) {
+                    // Later pages exist, but an empty list can no longer scroll to reach them.
+                    refreshPending = true;
+                } else {
+                    emptyView = showEmptyDataWithTextRes(mSwipeRoot, emptyView, R.string.empty_data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -330,12 +403,14 @@
 
     @Override
     public void showMessage(String message, String code) {
+        deleteInFlight = false;
         try {
             dismissDialog(loadingDialog);
             showErrorToast(-1, TextUtils.isEmpty(message) ? getString(R.string.faile_try_again_later) : message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingRefresh();
     }
 
 
@@ -362,15 +437,14 @@
                 removeEmptyView(mSwipeRoot, emptyView);
             }
         }
-        // If a next-page request was in flight, the footer and flag are cleared. The presenter's
-        // list already holds every page loaded so far, so the adapter's copy is replaced either way.
+        // If a next-page request was in flight, its footer is hidden. The presenter's list already
+        // holds every page loaded so far, so the adapter's copy is replaced either way. The request
+        // is then marked answered, which starts any reload that was waiting for this reply.
         if (canScrollMore()) {
             initData2();
-            loadingMore = false;
-            adapter.replaceData(data);
-        } else {
-            adapter.replaceData(data);
-        }
+        }
+        adapter.replaceData(data);
+        finishListRequest();
     }
 
 
@@ -390,12 +464,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tap handler: closes the popup, shows a progress message, then passes the list
-                // position and message id to the presenter.
+                // Tap handler: closes the popup and, if nothing else is in flight, marks the delete,
+                // shows a progress message and passes the list position and message id to the
+                // presenter.
                 Logger.log(Logger.Level.DEBUG, "onClick---pos:" + position);
                 popupWindow.dismiss();
-                showLoadingWithMessage("正在删除...");
-                presenter.deleteMessage(position, messageId);
+                if (listRequest == REQUEST_NONE && !deleteInFlight) {
+                    deleteInFlight = true;
+                    showLoadingWithMessage("正在删除...");
+                    presenter.deleteMessage(position, messageId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -432,6 +510,11 @@
 
     @Override
     public void onItemLongClick(final View v, final int position, final String messageId) {
+        // While a list request or a delete is in flight the position may soon point elsewhere,
+        // so the long press is ignored.
+        if (listRequest != REQUEST_NONE || deleteInFlight) {
+            return;
+        }
         showDeletePopup(v, position, messageId);
     }
 
@@ -445,7 +528,7 @@
     public boolean canScrollMore() {
         // True only while a next-page request is in flight, which lets the reply handlers tell a
         // paged load from a full one.
-        return loadingMore;
+        return listRequest == REQUEST_LOAD_MORE;
     }
 
 
